The carriage's protective particle effect is purely timer-driven. It first appears after a 5 second delay and then again 15 seconds after each one finishes. The rest of the game has no way to grant it on demand, for example from a pickup. It also cannot ask how long remains until the next one, for example to show a shield countdown on the HUD.

The carriage should offer both. An on-demand start should be refused, and change nothing, while an effect is already running. It should also work during the initial delay. The existing timer and `isInvincible` should behave exactly as they do now.

Today the shield cycle is driven entirely from `update`. While `delayed` is positive, the method only counts it down. After that, one of two things happens on each frame. If an effect exists, `interval` is pinned to 0 and the effect is advanced and moved to the boat's position minus 30 on x. When the effect reports complete, it is freed and the reference set to null. If no effect exists, `interval` accumulates delta, and once it passes 15 a pooled `tx010` effect is created and positioned. `isInvincible` simply reports whether `effect` is non-null. The game's hit check already relies on that, since it skips damage for a `BoatCarriage` whose `isInvincible()` is true.

So the only ways to influence the shield are the hardcoded numbers in the field initializers and in `update`. Nothing outside the class can start the effect early. Nothing can learn when the timer will fire either, because `delayed` and `interval` are private and carry no accessor. A power-up or a HUD countdown is the natural next thing a game like this wants, and both need a small public surface on the carriage itself.

For the on-demand start, I pull the creation and positioning of the effect into one private helper. Both the timer branch and the new public method then go through it. That avoids duplicating the `createPooledEffect` plus `setPosition` pair. The helper also resets `interval` to 0 right away. The running branch already does that on the next frame, so this only makes the state consistent from the moment of creation.

The public trigger returns a boolean. When an effect already exists it returns false and touches nothing. Creating a second effect would leak the first, which would never be freed back to the pool. Simply replacing it would cut a running effect short. I prefer a clear refusal over silently restarting.

The tricky case is triggering during the initial delay. The whole effect branch of `update` lives in the `else` of `if (delayed > 0)`. An effect created while `delayed` is still positive would sit frozen, never updated, repositioned or freed, until the delay ran out, and `isInvincible` would stay true the whole time. The trigger therefore sets `delayed` to 0 before spawning, so the next `update` advances the effect normally. I judge that acceptable: the delay exists to keep the timer from firing at the very start, and an explicit request overrides it.

For the countdown I add a getter that returns 0 while an effect is running. Otherwise it returns the remaining delay plus the remaining interval, each clamped at zero. During the delay `interval` is still at its initial 15, so the second term is 0 and the result is just what is left of `delayed`. After an effect completes, `interval` was pinned at 0 while it ran, so the result starts at 15 and counts down. The clamping matters because `delayed` can go slightly negative on the frame it expires, and `interval` can exceed 15 on the frame that spawns.

I considered taking the numbers as constructor arguments or exposing setters. However, the constructor is called with just the context, and no caller needs different timings. Named constants `FIRST_DELAY`, `EFFECT_INTERVAL` and `EFFECT_OFFSET_X` are enough. They keep the getter's arithmetic and the field initializers tied to the same values. The offset becomes `getX() + EFFECT_OFFSET_X` with the constant at -30f, which gives the same position as before. The comments on `delayed` and `interval`, and the class header, need touching so they mention the constants and the on-demand start rather than only the timer.

Two examples show the effect. First, a pickup at 2 seconds in, with `delayed` around 3. Today nothing can happen, and the first effect appears only after 5 seconds. Afterwards, the trigger returns true, `delayed` becomes 0 and `interval` 0, and `isInvincible` is true at once. The following `update` advances and positions the effect through the normal branch. Second, a countdown query at construction. Today there is no way to ask. Afterwards it returns 5. Right after an effect completes and is freed it returns 15, and 0.5 seconds later 14.5.

The timer path itself keeps its behaviour. The thresholds stay 5 and 15, the comparison stays strictly greater than, and the effect is still pinned, moved and freed in the same order. Existing callers of the constructor and `isInvincible` compile and behave as before.

A test should cover four things. A trigger during the delay must make the effect update on the next frame rather than freeze. A second trigger while one runs must return false and leave the same effect instance in place. The countdown must read 5 at the start and 15 just after completion. After a triggered effect finishes, the next timed one must come 15 seconds later, exactly as with a timer-spawned one.

@@ -1,6 +1,8 @@
 /*
  * Carriage boat whose idle look stacks a body animation with pink and blue feather layers, and
- * which from time to time carries a pooled particle effect. While that effect exists, isInvincible
+ * which from time to time, or on request through triggerEffect, carries a pooled particle effect.
+ * The time until the timer starts the next one is reported by getTimeUntilNextEffect. While that
+ * effect exists, isInvincible
  * reports true; the effect follows the boat and is freed when it completes.
  */
 package com.calvarex.ramboat.screen.game.boat;
@@ -21,15 +23,28 @@
     private Animation<TextureRegion> idle, dying;
     private Animation<TextureRegion> featherPink, featherBlue;
     /**
-     * delayed holds off the first effect for 5 s; after that, interval counts the time spent
-     * without an effect.
+     * Seconds before the timer may start the first effect.
      */
-    private float stateTime, delayed = 5F;
+    private static final float FIRST_DELAY = 5F;
+    /**
+     * Seconds without an effect before the timer starts the next one.
+     */
+    private static final float EFFECT_INTERVAL = 15f;
+    /**
+     * Horizontal offset of the effect relative to the boat.
+     */
+    private static final float EFFECT_OFFSET_X = -30f;
+    /**
+     * delayed holds off the first timed effect for FIRST_DELAY (5 s) unless triggerEffect clears
+     * it; after that, interval counts the time spent without an effect.
+     */
+    private float stateTime, delayed = FIRST_DELAY;
     private ParticleEffectPool.PooledEffect effect;
     /**
-     * Starting at 15 lets the first effect appear right after the 5 s delay instead of 15 s later.
+     * Starting at EFFECT_INTERVAL (15) lets the first effect appear right after the 5 s delay
+     * instead of 15 s later.
      */
-    private float interval = 15f;
+    private float interval = EFFECT_INTERVAL;
 
     public BoatCarriage(RamboatContext runtime) {
         super(runtime, "data/image/boat/carriage.cfg");
@@ -89,16 +104,15 @@
                 // this one completes.
                 interval = 0;
                 effect.update(delta);
-                effect.setPosition(this.getX() - 30f, this.getY());
+                effect.setPosition(this.getX() + EFFECT_OFFSET_X, this.getY());
                 if (effect.isComplete()) {
                     // Freeing returns the effect to the pool, and the null that follows makes
                     // isInvincible false.
                     effect.free();
                     effect = null;
                 }
-            } else if ((interval += delta) > 15f) {
-                effect = getRuntime().particleMgr.createPooledEffect(ParticleManager.EffectType.tx010);
-                effect.setPosition(this.getX() - 30f, this.getY());
+            } else if ((interval += delta) > EFFECT_INTERVAL) {
+                spawnEffect();
             }
         }
     }
@@ -106,4 +120,33 @@
     public boolean isInvincible() {
         return effect != null;
     }
+
+    /**
+     * Starts the effect right away, e.g. for a pickup, instead of waiting for the timer.
+     * Returns false and changes nothing if an effect is already running.
+     */
+    public boolean triggerEffect() {
+        if (effect != null)
+            return false;
+        // Clears what is left of the first delay; otherwise update would neither move nor
+        // finish the effect until the delay ran out.
+        delayed = 0;
+        spawnEffect();
+        return true;
+    }
+
+    /**
+     * Seconds until the timer starts the next effect on its own; 0 while an effect is running.
+     */
+    public float getTimeUntilNextEffect() {
+        if (effect != null)
+            return 0f;
+        return Math.max(0f, delayed) + Math.max(0f, EFFECT_INTERVAL - interval);
+    }
+
+    private void spawnEffect() {
+        effect = getRuntime().particleMgr.createPooledEffect(ParticleManager.EffectType.tx010);
+        effect.setPosition(this.getX() + EFFECT_OFFSET_X, this.getY());
+        interval = 0;
+    }
 }
